When the dynamic config entry jsBridgeTokenCallbackName exists but is blank, get-bridge-token runs a script that calls no function, so the page never receives its session id. A blank setting should behave like an absent one, while every non-blank name keeps working as configured.

The constructor asks DynamicConfigManager for jsBridgeTokenCallbackName with onNimoBridgeToken as the default, and stores whatever comes back in tokenCallbackName. The default probably applies only when the key is absent; whether the config layer also treats an empty value as absent still has to be checked. Nothing in the constructor guards against it, and getBridgeToken puts the stored name straight in front of the parenthesised session id.

Take session id abc. With the configured value "" the script today is javascript:('abc'), which is a valid expression that merely evaluates to a string. No page function runs, and there is not even a script error to point at the cause. A value of two spaces ends the same way, and a null would produce null('abc'), which throws in the page. With the fallback in place, all three give javascript:onNimoBridgeToken('abc'). A configured name such as onToken gives javascript:onToken('abc') both before and after.

I want the check in the constructor, where the name is chosen and the default already lives, so the field is always usable afterwards. Checking in getBridgeToken instead would split the choice of name over two places. A small helper method would also work, but JsBridgePlugin goes through getDeclaredMethods on this class, so I prefer not to add a method there for a single condition. Plain TextUtils.isEmpty would miss the whitespace-only value, hence the trim. I use the trimmed text only for the test and store a non-blank name exactly as configured, because correcting names is not the aim here.

The comment on the fallback has to say that blank values count too, and the one above the script can state that the name is never blank. A test should pin down the script handed to evaluateJs for an empty, a whitespace-only and a null config value, plus one custom name that must come through untouched.

@@ -30,10 +30,16 @@
 
     public JsApiPreLoadImpl(WebViewManager webViewManager) {
         managerRef = new WeakReference(webViewManager);
-        // The JavaScript function name comes from dynamic config, falling back to
-        // onNimoBridgeToken.
-        tokenCallbackName = DynamicConfigManager.getInstance().getString("jsBridgeTokenCallbackName",
-                "onNimoBridgeToken");
+        // The JavaScript function name comes from dynamic config. A missing or blank value falls
+        // back to onNimoBridgeToken, since a script without a function name calls nothing.
+        String defaultName = "onNimoBridgeToken";
+        String configuredName = DynamicConfigManager.getInstance().getString("jsBridgeTokenCallbackName",
+                defaultName);
+        if (configuredName == null || configuredName.trim().isEmpty()) {
+            tokenCallbackName = defaultName;
+        } else {
+            tokenCallbackName = configuredName;
+        }
     }
 
     public void release() {
@@ -73,6 +79,7 @@
             return;
         }
 
+        // The constructor never leaves the name blank, so the script always names a function.
         // With the default name and session id abc this gives javascript:onNimoBridgeToken('abc').
         String token = "javascript:" + tokenCallbackName + "('" + JsBridgeManager.getInstance().getSessionId() + "')";
         webViewManager.evaluateJs(token);
